Channel lookups should report every ability the device has, but some are silently lost. When a device ability's name happens to sit inside a longer name in the channel's list, it counts as already present and never reaches the result, so a supported feature can look unsupported. Whether this happens can even depend on the order of the device's list.

Abilities should count as present only when the whole name matches. Joining the lists should also stop producing an empty entry when the channel's list is blank or ends in a comma. Channels with null abilities should stay as they are.

getChannelInfo takes the device's ability string, splits it on commas and walks the pieces. For each piece it asks whether the channel's ability string contains that text, and appends a comma and the piece if it does not. The intent is stated in the comment above the block: fill the channel's abilities up with those of the device. The weakness is in the presence test.

The device side is treated as a list of names, but the channel side is treated as raw text. String.contains knows nothing about commas, so a short name is found inside any longer name that includes it. Take a channel with "ABC" and a device with "AB,D". Under the present lines "AB" is found inside "ABC" and skipped, "D" is appended, and the channel ends up with "ABC,D". The device plainly has AB, and the result does not say so.

The same test also makes the outcome depend on order, because it runs against a string that grows during the loop. With a channel of "C" and a device of "AB,B", AB is appended first, giving "C,AB", and then B is found inside it and dropped. With the device list written as "B,AB", B goes in first, AB is not contained in "C,B", and the result is "C,B,AB". Two devices with the same abilities therefore give different channels.

The loss is silent. Nothing throws, and the converted channel object looks perfectly ordinary. Code that reads abilities from it probably uses them to decide which features to offer, so a missing name would show up as a feature that is absent for no visible reason. That makes it worth correcting at the merge rather than expecting each reader to consult the device as well.

The remedy is to treat both sides as lists. I split the channel's string into names, put them in a set, and add each device name only if the set does not hold it yet. Set.add answers exactly that question and records the name at once, so a name repeated in the device's list is still appended only once. For the channel "ABC" and the device "AB,D" the new lines give "ABC,AB,D". For "C" with "AB,B" they give "C,AB,B", and with the reversed device list "C,B,AB", so the order of appended names still follows the device but the set of names no longer varies.

A smaller alternative would be to keep the text test and wrap both sides in commas, searching for ",AB," inside ",ABC,". That gives correct matches, but it rebuilds the wrapped string for each name and needs a special case for empty pieces, and it hides the rule in punctuation. A regular expression with boundaries would be worse, since ability names would have to be quoted. Splitting into names says what is meant.

I do not rebuild the channel's string from the set. The channel's own text stays in front exactly as stored, including any repeated names or odd commas in it, and only the missing names go behind it. Other code may read that string positionally or compare it, and there is no need to find out by normalising it. It also means that every name merged today is still merged: a name that is not a substring of the channel's text cannot be one of its entries either, so the new result can only gain names.

The join has a second flaw that belongs to the same work. A blank but non-null channel string with a device of "A" currently becomes ",A", because a comma always goes before the new name. A channel of "A," with a device of "B" becomes "A,,B". Both contain an empty entry that names nothing. The new join puts a comma in only when there is text in front that does not already end in one, which gives "A" and "A,B".

Empty pieces on the device side need some care. At present they are harmless by accident: every string contains the empty string, so the test skips them. With whole-name comparison that accident goes away, and a device list such as "A,,B" would offer an empty name that the set does not hold. The splitting step therefore drops zero-length pieces, and an empty device string, which split turns into a single empty piece, yields no names at all.

Null handling stays as it is. A device with null abilities merges nothing today, and a channel with null abilities leaves the loop on its first step and keeps its null. Null may well mean that the abilities are unknown, and filling it from the device would be a different decision, so I turn both checks into one condition ahead of the merge. One slight difference is that setAbility is now called even when nothing is missing, but then it receives text equal to what the channel already holds.

I keep the comparison exact, with no trimming and no folding of case. The present code does neither when it splits the device's string, and the comma is the only separator it recognises. If a stored list had spaces after its commas, " B" and "B" would count as different names and both would appear, which is a redundant entry rather than a lost one. I have no sign in this code that such lists occur, so I leave that rule out instead of guessing at it.

The merge goes into a static method that takes two strings and returns one, with small helpers for splitting and for appending. It is package-private, so a plain unit test can reach it without a Context or a database. The separator becomes a constant because splitting and joining must agree on it. The class comment and the Javadoc of getChannelInfo should state the whole-name rule, since that is what a reader would otherwise have to work out from the loop.

A test should pin the substring case, "ABC" with "AB,D" giving "ABC,AB,D", and both orders of AB and B against "C". It should check that a fully covered channel comes back with the same text, that a repeated device name appears once, and that blank strings and trailing commas on the channel's side give no empty entry at the join. The null cases belong to getChannelInfo itself, so they would need stand-ins for the DAOs; reading the condition is probably enough there, but a test for the null channel would still be useful if that setup exists.

@@ -1,7 +1,8 @@
 /*
  * Answers channel lookups from the local database of the current account. DAOs are keyed by the
  * type-3 username. getChannelInfo loads a channel and its device by serial, adds any device
- * abilities the channel lacks to the channel's comma-separated ability string, and converts the
+ * abilities the channel lacks to the channel's comma-separated ability string, comparing whole
+ * names between the commas and keeping the channel's own text in front, and converts the
  * result to UniChannelInfo. getChannel(String) instead parses a "deviceId$type$chnid" key, and
  * buildMessageHolder lists a device's channel numbers. init must set the context before any
  * lookup, because every DAO call passes it.
@@ -23,10 +24,15 @@
 import com.mm.android.router.channel.ChannelCacheProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/apiModule/provider/ChannelCacheProvider")
 public class ChannelInfoProvider implements ChannelCacheProvider {
+    /** Stands between two names in the ability strings of channels and devices. */
+    private static final String ABILITY_SEPARATOR = ",";
+
     Context context;
 
     /**
@@ -37,6 +43,10 @@
     }
 
     /**
+     * Loads a channel together with the abilities of its device. A device ability is added when
+     * no entry of the channel's list has exactly the same name, so "AB" is added next to "ABC".
+     * A channel whose abilities are null keeps them null.
+     *
      * @param deviceId deviceSn
      * @param pos      channel number
      * @return UniChannelInfo
@@ -51,18 +61,9 @@
             return null;
 
         // 将设备能力补充到通道能力中
-        if(deviceBySN.getAbility()!=null) {
-            String abi[] = deviceBySN.getAbility().split(",");
-            for (String ab : abi) {
-                // A channel with null abilities gets nothing merged, and the loop stops at once.
-                if(channelBySNAndNum.getAbility()==null)
-                    break;
-                // Presence is tested with String.contains, a substring test. With device "A,B" and
-                // channel "A", B is appended and the channel becomes "A,B".
-                if(!channelBySNAndNum.getAbility().contains(ab)) {
-                    channelBySNAndNum.setAbility(channelBySNAndNum.getAbility() + "," + ab);
-                }
-            }
+        // Nothing is merged when either side has null abilities.
+        if (channelBySNAndNum.getAbility() != null && deviceBySN.getAbility() != null) {
+            channelBySNAndNum.setAbility(mergeAbilities(channelBySNAndNum.getAbility(), deviceBySN.getAbility()));
         }
 
         return ChannelInfoConverter.toUniChannelInfo(channelBySNAndNum);
@@ -114,6 +115,50 @@
         return uc;
     }
 
+    /**
+     * Appends the device abilities that the channel lacks, in the order of the device's list.
+     * Names are compared whole and case-sensitively. With channel "ABC" and device "AB,D" the
+     * result is "ABC,AB,D".
+     *
+     * @param channelAbility comma-separated abilities of the channel, not null
+     * @param deviceAbility  comma-separated abilities of the device, not null
+     * @return the channel's text unchanged, followed by the missing names
+     */
+    static String mergeAbilities(String channelAbility, String deviceAbility) {
+        Set<String> known = new HashSet<String>(splitAbilities(channelAbility));
+        String merged = channelAbility;
+        for (String name : splitAbilities(deviceAbility)) {
+            // add returns false for a known name, which also covers repeats in the device's list.
+            if (known.add(name)) {
+                merged = appendAbility(merged, name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the names in an ability string. Empty entries, as in "A,,B", are left out.
+     */
+    private static List<String> splitAbilities(String abilities) {
+        List<String> names = new ArrayList<String>();
+        for (String name : abilities.split(ABILITY_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts a separator before the name only where one is needed, so that no empty entry arises.
+     */
+    private static String appendAbility(String abilities, String name) {
+        if (abilities.length() == 0 || abilities.endsWith(ABILITY_SEPARATOR)) {
+            return abilities + name;
+        }
+        return abilities + ABILITY_SEPARATOR + name;
+    }
+
     @Override
     public Object getChannel(String str, String type) throws BusinessException {
         // The second argument goes to getChannelInfo as the channel number.
